The install folder lookup for an application version can silently point at the wrong place. An absolute folder configured for a version is glued beneath the install root. A blank entry under the exact version name hides a filled lower-case one, and the lower-case lookup depends on the server's language. A folder that was already looked up, when passed in again, comes back as the plain install root. Each of these should give the version's own folder, so that an analysis runs against the right installation. Relative entries, leading-slash entries that already work under the root, and versions without an entry must resolve as they do now.

getInstallDir turns an application version into a folder. It asks RdxVersionConfig for the version's value, asks again with the version in lower case if the first answer is null, and then either returns VersionConfig.BIOSCOPEROOT_VERSION_PATH or joins the trimmed value onto that root. The idea is sound, but four kinds of input go astray, and none of them raises an error. The result is always a plausible path, so a mistake shows up only later, when something is read from the wrong installation.

The first fault is the join. The two-argument File constructor does not treat an absolute child specially; it simply appends it. With an install root of /srv/ngs and a configured value of /data/ir50, the present code returns /srv/ngs/data/ir50. The class comment says the install folder is the value of the version's key, so someone who installs a version on another volume has good reason to write the absolute path and gets a folder that most likely does not exist. The new code returns /data/ir50 for the same input.

I cannot just switch every absolute value over, though. On a Unix system a value such as /ir50 also counts as absolute, and today it works as /srv/ngs/ir50, because the join swallows the leading slash. An existing properties file may rest on that. So I keep the joined folder whenever it exists as a directory under the root, and take the absolute path only when it does not. A relative value such as ir50 never reaches that choice and still gives /srv/ngs/ir50.

The second fault is in the fallback to lower case. It fires only when the exact key gives null, whereas a blank value is recognised only afterwards, in the return statement. If IR5.0 has an empty value and ir5.0 has ir50, the present code stops at the empty one and answers with the root. The return statement already treats blank as no value, so the fallback should use the same rule. With the new lookup, the blank entry is passed over and the answer is /srv/ngs/ir50. If both are blank, the root is still the result.

The third fault is that toLowerCase without a locale follows the default locale of the process. Under a Turkish default, the capital I of IR5.0 becomes a dotless ı, so the second lookup asks for a key nobody has written and the version falls back to the root. Property keys are identifiers and not text in a language, so Locale.ROOT is the right choice. For ordinary version names under an English locale the key is the same as before.

The fourth fault comes from how the result is used. The run script writer calls getInstallDir on whatever getVersionInstallDir holds, and although one caller stores the application version there, another stores a value called installDir, which is probably a folder that has already been resolved. Given /srv/ngs/ir50, the present method looks it up as if it were a version, finds nothing and returns /srv/ngs. The version's folder is lost on the second pass.

One remedy would be to make the setter accept only versions, or to resolve inside the getter. Neither fits: the run script writer also takes a substring of the stored value as an argument for the environment script, so changing what is stored would alter that argument. Making getInstallDir accept its own result is the smaller step, and it leaves the accessor pair a plain store. I add a comment on the setter, since its name alone does not say that both forms are allowed.

Recognising a folder needs some care, because another caller passes a context name, and I do not want a name with a leading slash to be mistaken for a path. Being absolute is therefore not enough. The run script sources bin/lscope-setenv.sh from the install folder, so I require that file to be there before I hand the argument back. The lookup by key still comes first, so a configured entry always wins. An absolute path without the script goes to the root, as it does at present, which is a limit I accept because such a folder could not serve a run anyway.

The fallback itself stays exactly as it is: a null version, or one with no value, gets the root string unmodified, not converted to an absolute path. I leave that alone because callers may depend on the precise string. The class comment, however, says only that the value is used or else the root, so it has to spell out the lookup order, the blank rule and the treatment of absolute values.

Tests should use a temporary root and cover an absolute value outside it, a leading-slash value whose folder exists under it, a plain relative value, and a blank exact key beside a filled lower-case one. A further case should set a Turkish default locale and restore it afterwards. The most telling check is idempotence: feeding the result for a mapped version back in must return the same folder when the script exists there, and an unknown name such as /portal must still give the root.

@@ -5,6 +5,8 @@
 import com.taldetec.ngs.ezstorage.EZSConfig;
 import com.taldetec.ngs.mgc.util.VersionConstant;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 
@@ -19,9 +21,15 @@
  * <li>analysis.hard.runtime.limit: hard run-time limit of a Grid Engine job, h_rt (none).</li>
  * </ul>
  * The install folder of an application version is the value of the version's key in
- * server/irversioninstalldir.properties, else the install root itself.
+ * server/irversioninstalldir.properties, looked up as given and then in lower case; a blank
+ * value counts as none. A relative value lies under the install root. An absolute value is the
+ * folder itself, unless the install root holds a folder of that path. A version without a value
+ * has the install root itself.
  */
 public class AnalyzerConfig {
+
+    /** The environment script of an install folder, relative to that folder. */
+    private static final String ENV_SCRIPT = "bin/lscope-setenv.sh";
 
     private final Properties settings = VersionConstant.fetchConfig(VersionConstant.SERVER_PROPERTY_FILE_NAME);
 
@@ -32,22 +40,29 @@
         return get("lifescope.projects", ".");
     }
 
+    /**
+     * Gives the install folder of an application version. An install folder that this method
+     * gave before is accepted too, and is returned as it is.
+     */
     public String getInstallDir(String appVersion) {
         String dir = null;
         if (appVersion != null) {
-            dir = RdxVersionConfig.getPropertyValue(appVersion);
-            if (dir == null) {
-                dir = RdxVersionConfig.getPropertyValue(appVersion.toLowerCase());
+            dir = findInstallDirValue(appVersion);
+            if (dir == null && isInstallDir(appVersion)) {
+                return appVersion;
             }
         }
-        return dir == null || dir.trim().isEmpty() ? VersionConfig.BIOSCOPEROOT_VERSION_PATH
-                : new java.io.File(VersionConfig.BIOSCOPEROOT_VERSION_PATH, dir.trim()).getAbsolutePath();
+        return dir == null ? VersionConfig.BIOSCOPEROOT_VERSION_PATH : resolveInstallDir(dir);
     }
 
     public String getVersionInstallDir() {
         return versionInstallDir;
     }
 
+    /**
+     * Takes the application version of the run or its install folder; getInstallDir
+     * accepts both.
+     */
     public void setVersionInstallDir(String versionInstallDir) {
         this.versionInstallDir = versionInstallDir;
     }
@@ -85,6 +100,27 @@
         return EZSConfig.fromFile();
     }
 
+    private static String findInstallDirValue(String appVersion) {
+        String value = RdxVersionConfig.getPropertyValue(appVersion);
+        if (value == null || value.trim().isEmpty()) {
+            value = RdxVersionConfig.getPropertyValue(appVersion.toLowerCase(Locale.ROOT));
+        }
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private static String resolveInstallDir(String dir) {
+        File folder = new File(dir);
+        File underRoot = new File(VersionConfig.BIOSCOPEROOT_VERSION_PATH, dir);
+        // a value with a leading slash may also mean a folder under the install root
+        boolean outsideRoot = folder.isAbsolute() && !underRoot.isDirectory();
+        return (outsideRoot ? folder : underRoot).getAbsolutePath();
+    }
+
+    private static boolean isInstallDir(String path) {
+        File folder = new File(path);
+        return folder.isAbsolute() && new File(folder, ENV_SCRIPT).isFile();
+    }
+
     private String get(String key, String defaultValue) {
         String value = settings.getProperty(key);
         return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
